Reading a profile list does full date parsing even for entries that are then thrown away because their id is not a valid UUID. That is wasted work on every rejected entry, and it adds up when a long list holds many of them. Rejected entries should not pay for date parsing. Results and exceptions must stay exactly as they are for every input.

Once the name and id strings are read, the present code turns the date element into a Date straight away through ProfileList.dateFormat.parse, and only then gets to the check on name and idString and to the id itself. The parsed value has a single use, as the last argument of the ProfileEntry built at the very end. If the entry is dropped before that point, the Date is discarded unread. Pattern-driven date parsing is probably the dearest step for one entry, and a date that does not parse also costs a ParseException that is built, thrown and swallowed for nothing.

The cure is one of order: parse the date after the id has been accepted, just before the owning list is picked up. I considered remembering parsed dates, but that adds state to the adapter and still does needless work the first time each date is seen. Moving the step needs no new state and leaves the formatter and the accepted text alone. The gain is limited to rejected entries; an entry that is kept costs what it costs today, and I would not claim more than that.

One detail stops this from being a plain move. The present line calls dateElement.getAsString() inside a try that catches only ParseException, so a date element with no string form, such as a JSON null, throws UnsupportedOperationException out of the method even when the id is bad too. If that call moved down with the parsing, such an entry would quietly come back as null instead. I therefore keep the string extraction where it is, as dateString, and defer only the parse. Extraction is cheap, and a missing date element simply leaves dateString null.

Take an entry with the name "player1", the id "not-a-uuid" and a well-formed date. Today the date is parsed in full and the method then returns null; afterwards the text is fetched, the id is refused and null is returned with the formatter never called. With the id "00000000-0000-0000-0000-000000000001" and the date "garbage", both versions catch the ParseException and build an entry whose created is null. With no date element at all, created is null in both as well.

A test should pin down that a bad id yields null whether the date is good, malformed or absent, that a JSON null date still throws alongside a bad id, and that a good id keeps its parsed date. Counting calls on a substitute formatter would show the saving directly, if ProfileList.dateFormat can be replaced in a test, which still has to be checked. The parse also stays ahead of list.getClass(), so the order of those two steps holds for an adapter with a null owner. ModelRenderer4 and PathingContext only declare fields of this type, so nothing changes for them.

@@ -79,19 +79,9 @@
 			{
 				String idString = idElement.getAsString();
 				String name = nameElement.getAsString();
-				Date created = null;
-
-				if (dateElement != null)
-				{
-					try
-					{
-						created = ProfileList.dateFormat.parse(dateElement.getAsString());
-					}
-					catch (ParseException e)
-					{
-						created = null;
-					}
-				}
+				// Read before the id is checked, so that a date element with no string form throws
+				// whether or not the id is valid.
+				String dateString = dateElement == null ? null : dateElement.getAsString();
 
 				if (name != null && idString != null)
 				{
@@ -104,6 +94,22 @@
 					catch (Throwable e)
 					{
 						return null;
+					}
+
+					// UUID.fromString has accepted the id by this point, so only entries that are kept
+					// pay for parsing the date.
+					Date created = null;
+
+					if (dateString != null)
+					{
+						try
+						{
+							created = ProfileList.dateFormat.parse(dateString);
+						}
+						catch (ParseException e)
+						{
+							created = null;
+						}
 					}
 
 					ProfileList list = owner;
